When the status section in the inbox drawer is collapsed, its rows disappear along with the notification counts on them. Nothing on the title then tells the user that something inside is waiting. While the section is collapsed, show the combined count at the end of its title row, capped at "9+". Expanded sections, sections with nothing to count and other titles should look as they do today.

ContactStatusCategory keeps an isExpanded flag that starts as true, passes it to HeaderItemHomeMenu and wraps the rows in AnimatedVisibility(isExpanded). Once the flag is false, the rows leave the screen and take their indicators with them. The header receives only a title, a click handler and the expanded flag, so it has no way to say that anything is pending. A user who collapses the section to save space stops seeing new activity in it.

The total has to be worked out in ContactStatusCategory, because that is where both the elements and isExpanded are known. HeaderItemHomeMenu should stay a drawing function that takes a plain Int and knows nothing about inbox items. I give that parameter a default of 0, and the header draws nothing extra for 0, so calls that pass only a title, or a title with a click handler, still compile and look the same. Keeping the section expanded whenever something is pending would also avoid the problem, but it would override the user's choice.

Not every amount belongs in the total. I add up only elements whose inboxIcNotificationType is RedSquare or Number, since those are the types that stand for a count. An element of type Empty may still carry a notificationAmount, and including it would make the title announce something its own row probably never displays. A BlueDot element has no number to contribute, so a collapsed section containing only dots still shows a bare title. The task asks for counts, so I accept that limit. The total is drawn as one neutral grey number even when part of it comes from RedSquare, because a mixed sum has no single matching badge.

Take three elements: Number with 4, RedSquare with 3 and Empty with 5. Today the collapsed title shows the chevron and the text, and nothing else. With the new code hiddenAmount is 7, and "7" appears at the end of the row. If the first two amounts are 4 and 8, the sum is 12 and the title shows "9+". A sum of exactly 9 still shows "9", because the check is amount > 9. When the section is expanded, hiddenAmount is 0 in every case, so a count appears both on the title and on a row only briefly, while the rows animate out after a collapse.

For layout, a weighted Spacer pushes the number to the end edge, and a 24dp Box with 16dp end padding should line it up with the indicators of ordinary rows, which is worth checking in a preview. The Spacer is added only together with the number, so a title without a count is measured as before. A Compose test should pin down that the number is absent at first, appears after a tap on the title and goes away after a second tap. It should also cover the 9 and 10 boundary and an Empty element with a non-zero amount.

@@ -259,11 +259,24 @@
     // The section starts expanded. remember keeps the flag only while this composable stays in the
     // composition, so it is not saved across recreation.
     var isExpanded by remember { mutableStateOf(true) }
+    // Collapsing hides the rows and their counts, so the title shows the total instead. Only the
+    // types that stand for a count are added up.
+    val hiddenAmount = if (isExpanded) {
+        0
+    } else {
+        elements
+            .filter {
+                it.inboxIcNotificationType == InboxIcNotificationType.RedSquare ||
+                    it.inboxIcNotificationType == InboxIcNotificationType.Number
+            }
+            .sumOf { it.inboxItem.notificationAmount }
+    }
     // Tapping the title flips the flag, and the header's chevron animates to match.
     HeaderItemHomeMenu(
         elementCategory = stringResource(R.string.status),
         onClick = { isExpanded = isExpanded.not() },
-        expanded = isExpanded
+        expanded = isExpanded,
+        amount = hiddenAmount
     )
     AnimatedVisibility(isExpanded) {
         Column(modifier = Modifier.fillMaxWidth()) {
@@ -292,13 +305,15 @@
 
 /**
  * When onClick is null, the row is not clickable and has no chevron. The title is upper-cased and
- * kept to one line, with an ellipsis if too long.
+ * kept to one line, with an ellipsis if too long. An amount above zero is drawn at the end of the
+ * row.
  */
 @Composable
 fun HeaderItemHomeMenu(
     elementCategory: String,
     onClick: (() -> Unit)? = null,
-    expanded: Boolean = false
+    expanded: Boolean = false,
+    amount: Int = 0
 ) {
     // Modifier order matters here: the first 8dp top padding lies outside the touch area, and the
     // vertical 8dp padding after clickable lies inside it and enlarges the target.
@@ -340,6 +355,23 @@
             softWrap = false,
             maxLines = 1
         )
+        if (amount > 0) {
+            Spacer(modifier = Modifier.weight(1f))
+            // Same size and end padding as the notification slot of an inbox row.
+            Box(
+                modifier = Modifier
+                    .padding(end = 16.dp)
+                    .size(24.dp)
+            ) {
+                Text(
+                    text = if (amount > 9) "9+" else amount.toString(),
+                    modifier = Modifier.align(Alignment.Center),
+                    color = PodiumColors.greyLight,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
     }
 }
 
